A history record can give the value a details screen charts for one day, but nothing here describes a whole period. Each screen that wants an overview has to work it out alone and handle missing measurements correctly. Make the lowest, highest and average reading available for a list of records and a given screen, in the units that screen charts, plus a total where adding days together makes sense. Existing single-day values must stay as they are.

The record knows how to pick one reading: getHistoryItem matches the fragment's type and returns the matching measurement, with distance and time in bed converted to display units first. That answers the question for a single day only. As soon as a screen wants to say something about a week or a month, it has to loop over the records itself, remember that every measurement is nullable, and decide what an absent one means. Counting a missing weight as zero would drag an average down badly, and that mistake is easy to make separately in each screen.

I want the period figures to sit beside the selection they depend on, so I put a summarize function in a companion object and a small nested Summary class for its result. It asks getHistoryItem for every record, so a summary cannot drift from the charted units. The alternative is a second when over the fragment types working on the raw properties, but that would repeat the mapping and the conversions. Nesting the result type also keeps a very general name out of the package.

Take weights of 70, null and 72. Today getHistoryItem gives 70, null and 72, one record at a time, and there is no combined answer. With the new function the null is dropped, the lowest is 70, the highest 72 and the average 71, because the mean is taken over two readings and not three. The total is null: 142 would be a meaningless weight. For time in bed, converted readings of 7.0 and 8.0 hours give an average of 7.5 and a total of 15.0.

The total is the one place where the screens really differ. BMI and weight are states measured on a day, so adding them up says nothing, while steps, calories, distance and time in bed do accumulate. I express that by excluding the two fragment types and making only the total nullable. The other three figures always exist once there is a single reading.

When the list is empty, or no record carries the measurement, the function returns null instead of a summary full of zeros or a NaN average. A recorded zero still counts as a reading, since it differs from an absent one. A fragment type that getHistoryItem does not know still ends in its UnknownError as soon as there is a record to read; with an empty list the result is simply null. Sorting the readings once gives both extremes from the ends of the list, which is cheap enough for a daily history.

The constructor and its serialized names do not change, and Gson leaves static members out by default, so the companion does not affect parsing. The distance and weight screens take a single nullable record in showLastDayValue, and that keeps working. Tests should pin down the skipped null, the null result without readings, the missing total for both BMI and weight, and a distance summary that comes out in converted units.

@@ -2,7 +2,8 @@
  * Holds one dated record of activity measurements that Gson reads from JSON, and picks the value a
  * given details screen charts. Any measurement may be null. getHistoryItem matches the screen's
  * concrete fragment type and returns that reading, converting distance and time in bed to display
- * units first.
+ * units first. summarize gives the lowest, highest, average and, where days add up, total of those
+ * readings over a list of records.
  */
 package com.lantedor.bookdoc.newArch.features.activDetails
 
@@ -24,6 +25,17 @@
         @SerializedName("weight") val weight: Float?,
         @SerializedName("distance") val distance: Float?
 ) {
+
+        /**
+         * Readings of one screen over several records, in the units that screen charts. The total
+         * is null for BMI and weight, which do not add up from day to day.
+         */
+        data class Summary(
+                val lowest: Float,
+                val highest: Float,
+                val average: Float,
+                val total: Float?
+        )
 
 
         /**
@@ -48,4 +60,24 @@
                         else -> throw UnknownError("Undefined type")
                 }
         }
+
+        companion object {
+
+                /**
+                 * Summarises the readings the given screen charts, leaving out records without one.
+                 * Returns null when no record has a reading.
+                 */
+                fun summarize(history: List<ActivDetailHistory>, activDetailsFragment: ActivDetailsFragment): Summary? {
+                        val readings = history.mapNotNull { it.getHistoryItem(activDetailsFragment) }.sorted()
+                        if (readings.isEmpty()) return null
+                        val daysAddUp = activDetailsFragment !is BmiActivDetailsFragment &&
+                                activDetailsFragment !is WeightActivDetailsFragment
+                        return Summary(
+                                lowest = readings.first(),
+                                highest = readings.last(),
+                                average = readings.average().toFloat(),
+                                total = if (daysAddUp) readings.sum() else null
+                        )
+                }
+        }
 }
